A page's event delegate is told about visibility only when the page resumes and when the wizard brings it forward. It never hears that the page has been paused, hidden or swiped away, so work tied to being on screen cannot be stopped at the right moment. Let a page opt in to hearing each real change once, in both directions. A page nested inside another page should count as visible only while its host is. A wizard announcement should wait until the page is resumed. Pages that do not opt in must be notified exactly as today.

The delegate learns about visibility through onVisibilityStateChanged, and this class calls it in two places. onResume passes getUserVisibleHint() right after startSubscriptions, and onWizardPageVisible passes true. Neither place is a response to the page going away, and that is the whole gap.

onPause shows it most plainly. It calls stopSubscriptions and then super.onPause(), and the delegate's visibility callback is not involved. A delegate that starts a timer or a video when told true has to treat the end of its subscriptions as a stand-in for being hidden, and that signal is too coarse for the other ways a page can leave the screen.

Those other ways matter because a fragment can stay resumed while nobody sees it. A pager that works with the user-visible hint keeps neighbours resumed and only flips the hint, and a fragment transaction can hide a page without pausing it. The value onResume passes is a snapshot, so when the hint changes later, the delegate keeps the old answer.

Take a page whose hint is true, opened and then sent to the background. Under the present lines the delegate receives true on resume and nothing on pause. With the new lines an opted-in page receives true on resume and false on pause, and on returning it receives true again. The false arrives before stopSubscriptions, so the delegate can still act on it while its subscriptions are alive, which mirrors the resume order.

Take next a neighbour in a pager, resumed with the hint false, then swiped to and swiped away from. Today onResume sends false, and the swipes themselves send nothing; only a wizard call would add a true. For an opted-in page the resume sends nothing, because the page was never reported visible, then the hint turning true sends true, and the hint turning false sends false. Each call is a real change.

I do not want to switch this on for everyone. The delegates are many and their handling of onVisibilityStateChanged is probably written around today's calls, including the repeated true values that a resume followed by a wizard announcement can give. An extra false on every pause could, for instance, trip a handler that assumes false only comes at resume. So the behaviour sits behind an overridable method that answers false, in the same style as dismissSoftKeyboardOnEntry and eagerSoftKeyboardInit. With that answer, onResume still passes the hint and onWizardPageVisible still passes true, at the same point as before.

The simplest alternative is to call onVisibilityStateChanged(false) from onPause and leave it there. That covers backgrounding but misses the hint and the hidden flag, and it would also send false to a page that was never seen. Computing one answer from all the inputs and comparing it with the last one reported handles every source the same way, and I need only one place that talks to the delegate about transitions.

The answer is true when the page is resumed, is not hidden, and is either marked by the hint or announced by the wizard. I keep my own resumed flag instead of asking the fragment, because it is set after startSubscriptions and cleared before stopSubscriptions. That way a transition to visible can never reach a delegate whose subscriptions have not started. The flag is also only set inside the existing null check on the delegate, so a page that was never injected never computes true, and the transition method needs no null check of its own.

The wizard needs some care. Its call deliberately ignores the hint, and an opted-in page should respect that, so the announcement is remembered as an alternative to the hint. If it comes before the page is resumed, an opted-in page hears true at resume instead of immediately. A later setUserVisibleHint(false) withdraws the announcement, since otherwise a page that had been announced once would look visible forever after being swiped away. A pause does not withdraw it, so returning from the background restores the same state.

Nested pages are the other case the inputs alone get wrong. The program has a page container that exposes its current RodeoPage, and such inner pages are probably child fragments. Neither the hidden flag nor the hint travels from a parent to its children, so an inner page would go on claiming to be visible inside a hidden container. The check therefore also asks the parent when the parent is a RodeoPage, and that question recurses upwards.

Asking upwards is not enough, because the child also has to hear when the parent changes. After handling itself, a page passes the re-evaluation down to its child pages. This happens even when the parent has not opted in, so an inner page can use the feature inside an ordinary container. The walk runs only when isAdded() is true: a pager may well set the hint before the fragment is attached, and getChildFragmentManager throws in that state.

There is a re-entrancy risk, since a delegate told that it is visible may navigate at once and cause another change. The last reported value is stored before the delegate is called, so an inner change compares against the right state and the outer call does not send a stale value afterwards. The children are looked up after the delegate returns, for the same reason.

The two new overrides, setUserVisibleHint and onHiddenChanged, both call super first so that the getters already give the new value when I evaluate. Subclasses that override either method themselves have to call super for the feature to work, which is the usual expectation for lifecycle methods. FwfRodeoPage already does so in its onResume. One limit remains: a parent that is a plain fragment and not a RodeoPage is not consulted, because there is no point at which it would tell its children about a change.

Tests should use a recording delegate. For a page that does not opt in, resume with the hint true followed by a wizard call gives true, true, and pause adds nothing. For an opted-in page the same sequence gives a single true, then false on pause. Further cases worth pinning are the hint flipping while resumed, hiding and showing, an announcement made before resume, an announcement withdrawn by the hint, a hint set before attachment, and an opted-in child inside a container that is hidden and shown again.

@@ -51,6 +51,24 @@
      */
     private RodeoDependencyFactory.Component<P> mDaggerComponent;
 
+    /**
+     * True between onResume and onPause, and only when there is an event delegate. It is set after
+     * the subscriptions have started and cleared before they stop.
+     */
+    private boolean mPageResumed;
+
+    /**
+     * True once the wizard has announced this page as visible. The announcement counts even when
+     * the user visible hint is false, and is withdrawn when the hint is next set to false.
+     */
+    private boolean mAnnouncedByWizard;
+
+    /**
+     * The visibility last reported to the event delegate of a page that opted in through
+     * {@link #reportsVisibilityTransitions()}. Stays false for all other pages.
+     */
+    private boolean mReportedVisible;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +87,49 @@
     protected abstract RodeoDependencyFactory.Component<P> buildDaggerComponent(final MdlSession session);
 
     public D getEventDelegate() {return mRodeoEventDelegate;}
+
+    /**
+     * Tells whether the user can currently see this page. A page nested in another RodeoPage is
+     * visible only while its host is.
+     *
+     * @return true if the page is resumed, shown and in front
+     */
+    private boolean isInFront() {
+        if (!mPageResumed || isHidden()) {
+            return false;
+        }
+        if (!getUserVisibleHint() && !mAnnouncedByWizard) {
+            return false;
+        }
+        // Neither the hidden flag nor the hint is handed down to child fragments, so the host has
+        // to be asked.
+        final Fragment parent = getParentFragment();
+        return !(parent instanceof RodeoPage) || ((RodeoPage<?, ?>) parent).isInFront();
+    }
+
+    /**
+     * Reports the visibility to the event delegate if this page opted in and the visibility differs
+     * from the last report, then lets the nested pages do the same.
+     */
+    private void reportVisibilityTransition() {
+        if (reportsVisibilityTransitions()) {
+            final boolean visible = isInFront();
+            if (visible != mReportedVisible) {
+                // Stored first, because the delegate may navigate and so trigger another change.
+                mReportedVisible = visible;
+                mRodeoEventDelegate.onVisibilityStateChanged(visible);
+            }
+        }
+
+        // The hint may be set before the page is attached, when there is no child manager yet.
+        if (isAdded()) {
+            for (Fragment child : getChildFragmentManager().getFragments()) {
+                if (child instanceof RodeoPage) {
+                    ((RodeoPage<?, ?>) child).reportVisibilityTransition();
+                }
+            }
+        }
+    }
 
     /**
      * Logs the layout resource name and inflates it.
@@ -110,7 +171,11 @@
         // page is resumed. Visibility is reported after they start.
         if (mRodeoEventDelegate != null) {
             mRodeoEventDelegate.startSubscriptions();
-            mRodeoEventDelegate.onVisibilityStateChanged(getUserVisibleHint());
+            mPageResumed = true;
+            if (!reportsVisibilityTransitions()) {
+                mRodeoEventDelegate.onVisibilityStateChanged(getUserVisibleHint());
+            }
+            reportVisibilityTransition();
         }
     }
 
@@ -118,6 +183,10 @@
     public void onPause() {
         // Stopped before calling super, mirroring onResume, which starts them after super.
         if (mRodeoEventDelegate != null) {
+            // A page that opted in hears that it is no longer visible while its subscriptions are
+            // still alive.
+            mPageResumed = false;
+            reportVisibilityTransition();
             mRodeoEventDelegate.stopSubscriptions();
         }
 
@@ -186,6 +255,33 @@
         }
     }
 
+    /**
+     * Called by pagers that keep neighbouring pages resumed, possibly before the page is attached.
+     *
+     * @param isVisibleToUser whether the page is the one in front
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // Moving away from the page also ends what the wizard said about it.
+        if (!isVisibleToUser) {
+            mAnnouncedByWizard = false;
+        }
+        reportVisibilityTransition();
+    }
+
+    /**
+     * Called when a fragment transaction hides or shows the page without pausing it.
+     *
+     * @param hidden whether the page is now hidden
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        reportVisibilityTransition();
+    }
+
     @Override
     public void onDestroyView() {
         // Hides the keyboard while the view still exists, before super tears it down.
@@ -205,7 +301,12 @@
     public void onWizardPageVisible() {
         if (mRodeoEventDelegate != null) {
             // Reports the page as visible regardless of getUserVisibleHint(), unlike onResume.
-            mRodeoEventDelegate.onVisibilityStateChanged(true);
+            // A page that opted in hears of it once it is resumed, and only if that is a change.
+            mAnnouncedByWizard = true;
+            if (!reportsVisibilityTransitions()) {
+                mRodeoEventDelegate.onVisibilityStateChanged(true);
+            }
+            reportVisibilityTransition();
         }
     }
 
@@ -225,6 +326,20 @@
         return true;
     }
 
+    /**
+     * Override to return true if the event delegate should hear of every change in visibility, in
+     * both directions and once per change. That includes the page being paused, hidden, swiped away
+     * or covered along with the page that hosts it.
+     *
+     * By default the delegate is only given the user visible hint on every resume, and true when
+     * the wizard shows the page.
+     *
+     * @return true to report transitions; the answer must not change during the life of the page
+     */
+    protected boolean reportsVisibilityTransitions() {
+        return false;
+    }
+
     public boolean eagerSoftKeyboardInit() {
         return false;
     }
